The tests for the host's commands mostly show what gets refused and seldom what is let through. Party and clan chat only ever appear as refusals, tsx is only checked with a bad mob, and starting the main quest on a picked school is never accepted. A check that wrongly refused all of these would still pass. The custom split is also tested only at 110% and 100%, always with zero vitality in the refused case. Please cover the accepting side of these rules and the exact 100% limit, keeping every existing check.

These tests read every check the same way: null means accepted, non-null means refused. That makes a one-sided case cheap to write and easy to satisfy by accident. If a rule appears only with input that must be refused, an implementation that refuses everything meets the assertion. Several rules here are in that position, so the gap is in what the tests can detect; I have no sign that the checks themselves are wrong.

Chat is the clearest example. Party chat is tried with the fifth argument false and the sixth true, clan chat with the two swapped, and both expect a refusal. Nothing sends on either channel successfully. If the host mixed up the two flags, party with false and true would be accepted and the test would notice. If it refused both channels outright, the test would stay green while neither channel worked.

I want the mirror of each refusal: party with true and false, clan with false and true. Each should return null and hand exactly one message to the sink. With the private message to bob already at index 0, the list should have two entries after party chat and three after clan chat. Those counts also confirm that the private message produced one entry and not several. The new sends go after the body has been read, so the existing lookups by index 0 keep their meaning.

I do not assert a command number or a body layout for party and clan chat. The test states 71 with a recipient and a text for the private message, and nothing similar for the other two, so any number I wrote would be a guess. Acceptance and one outgoing message are what the rule about belonging promises. I also add both channels with both flags false, next to the existing refusals, so that the later assertion on an empty list covers them too.

The hunt check has the same shape. The mode ak with no mob passes, tsx with "abc" is refused, and "hunt" is refused. A version that refused tsx whatever its mob would satisfy all three. Calling it with tsx and "12" expects null and closes that hole, and tsn with no mob shows that a second mode is known. The command builder trims " 12" to 12, but whether the check tolerates the same padding still has to be confirmed, so I leave that input out.

For the main quest, the helper that picks the school returns 3 for a character of school 3 with pick 5, and -1 for school 0 with pick 7. The comment says the own school wins whatever the pick, yet only a usable pick is tried against it. Combining school 3 with pick 7 should still give 3. An implementation that validated the pick first and returned -1 early would pass today and fail on that case.

The start check then needs the same treatment. School 0 with allocMode 0 and no pick is refused, but no accepted start uses allocMode 0, nor does any accepted start rest on a pick. I add school 2 alone and pick 5 alone, both accepted, and pick 7 alone, refused because its effective school is -1. Together they say that either source is enough, provided it yields a real school. One more accepted case joins pick 5 to a custom split, since the two parts of the check are otherwise never satisfied together on a picked school.

The split is where the numbers matter most. The refused example is 50, 50, 10 and 0, which makes 110, and the accepted one is 40, 30, 20 and 10, which makes 100. Suppose the sum left out vitality: the first would still come to 110 and be refused, the second would come to 90 and be accepted, and both assertions would hold. A limit mistakenly set at 105 would slip through as well.

Starting from the accepted split and giving one extra point to each stat in turn fixes both problems. With 40, 30, 20 and 11 the true total is 101, so the check must refuse it, whereas a sum without vitality would see 90 and accept it, which fails the new assertion. The other three variants do the same for strength, agility and chakra, and all four sit one point past the limit. I leave totals below 100 alone, because these cases do not say whether an unspent share is allowed.

Writing six or so splits as alternating strings would bury the numbers, so I would rather have a small builder that takes four percentages and fills in allocMode 3 and the four keys through the existing args helper. The present two splits can use it with the same keys and values, so what they check does not change. One trap is order: the keys run strength, agility, chakra, vitality, while the parsed array puts vitality before chakra. The existing expectation of 40, 30, 10, 20 stays as it is, and the builder's comment should mention the difference.

A parameterised test would be another way to hold the split cases, but that needs more of the test library than this class imports, and a handful of plain assertions with short messages suits its style. The opening comment should also say that refusals are paired with accepted inputs, so whoever adds the next rule knows to show both sides. Nothing outside the tests has to change, assuming the checks behave as their comments describe; if one of the new cases fails, the check deserves a look before the case does.

@@ -2,7 +2,9 @@
  * Unit tests for the host's command checks, HostChat.send and HostAutoConfig.validate. The
  * assertions read each check the same way: null means the input is accepted, and non-null means
  * refused. Arguments go in as a raw Hashtable of string keys and string values built by args, the
- * same shape the host passes, and a GL-free proxy stands in for the config backend.
+ * same shape the host passes, and a GL-free proxy stands in for the config backend. The hunt,
+ * main-quest and chat refusals are paired with close inputs that pass, so a check that refused
+ * everything would fail here too.
  */
 package s1;
 
@@ -37,12 +39,27 @@
         return out;
     }
 
+    /**
+     * The arguments of a custom split (allocMode 3), in percent. The order here is strength,
+     * agility, chakra (INT), vitality (STA); the parsed split has the last two the other way round.
+     */
+    private static Hashtable split(int strength, int agility, int chakra, int vitality) {
+        return args("allocMode", "3",
+                "strPct", String.valueOf(strength),
+                "agiPct", String.valueOf(agility),
+                "intPct", String.valueOf(chakra),
+                "staPct", String.valueOf(vitality));
+    }
+
     @Test
     void huntModesAreTheAutoMenusAndOnlyTsxTakesAMob() {
         // Mode "ak" with no mob passes; tsx with a non-numeric mob is refused, and so is "hunt".
         assertNull(HostCommands.checkHunt("ak", null));
         assertNotNull(HostCommands.checkHunt("tsx", "abc"));
         assertNotNull(HostCommands.checkHunt("hunt", null));
+        // With a number for its mob tsx passes, and tsn passes without one.
+        assertNull(HostCommands.checkHunt("tsx", "12"));
+        assertNull(HostCommands.checkHunt("tsn", null));
         // For tsx the mob argument is trimmed and appended, so " 12" gives "tsx 12"; tsn drops its
         // argument.
         assertEquals("tsx 12", HostCommands.huntCommand("tsx", " 12"));
@@ -56,15 +73,30 @@
         assertEquals(3, HostCommands.effectiveMainQuestClassId(3, args("classId", "5")));
         assertEquals(5, HostCommands.effectiveMainQuestClassId(0, args("classId", "5")));
         assertEquals(-1, HostCommands.effectiveMainQuestClassId(0, args("classId", "7")));
+        // The own school wins even over the pick that gives -1 by itself.
+        assertEquals(3, HostCommands.effectiveMainQuestClassId(3, args("classId", "7")));
         // With school 0 and allocMode 0 there is nothing to run for, so the start is refused.
         assertNotNull(HostCommands.checkStartMainQuest(0, args("allocMode", "0")), "no school, no pick");
+        // Either a school or a usable pick is enough; pick 7 is not usable.
+        assertNull(HostCommands.checkStartMainQuest(2, args("allocMode", "0")));
+        assertNull(HostCommands.checkStartMainQuest(0, args("allocMode", "0", "classId", "5")));
+        assertNotNull(HostCommands.checkStartMainQuest(0, args("allocMode", "0", "classId", "7")),
+                "no school, unusable pick");
         assertNotNull(HostCommands.checkStartMainQuest(2, args("allocMode", "4")));
         // 50 + 50 + 10 + 0 = 110, which is over 100.
-        assertNotNull(HostCommands.checkStartMainQuest(2, args("allocMode", "3", "strPct", "50",
-                "agiPct", "50", "intPct", "10", "staPct", "0")), "a split over 100%");
+        assertNotNull(HostCommands.checkStartMainQuest(2, split(50, 50, 10, 0)), "a split over 100%");
         // 40 + 30 + 20 + 10 = 100, which is accepted.
-        Hashtable custom = args("allocMode", "3", "strPct", "40", "agiPct", "30", "intPct", "20", "staPct", "10");
+        Hashtable custom = split(40, 30, 20, 10);
         assertNull(HostCommands.checkStartMainQuest(2, custom));
+        // One point more makes 101, which is refused whichever stat it goes to.
+        assertNotNull(HostCommands.checkStartMainQuest(2, split(41, 30, 20, 10)), "strength counts");
+        assertNotNull(HostCommands.checkStartMainQuest(2, split(40, 31, 20, 10)), "agility counts");
+        assertNotNull(HostCommands.checkStartMainQuest(2, split(40, 30, 21, 10)), "chakra counts");
+        assertNotNull(HostCommands.checkStartMainQuest(2, split(40, 30, 20, 11)), "vitality counts");
+        // A picked school takes a custom split just as the own school does.
+        Hashtable picked = split(40, 30, 20, 10);
+        picked.put("classId", "5");
+        assertNull(HostCommands.checkStartMainQuest(0, picked));
         // The policy's order is strength, agility, vitality (STA), chakra (INT).
         assertArrayEquals(new int[] {40, 30, 10, 20}, HostCommands.parseCustomSplit(custom));
     }
@@ -75,7 +107,9 @@
         List<Message> sent = new ArrayList<>();
         // Refused: party chat while the fifth flag is false, clan chat while the sixth is false, a
         // private message to a blank name, and world chat even with both flags true. None of these
-        // sends anything.
+        // sends anything, and neither does party or clan chat with both flags false.
+        assertNotNull(HostChat.send(sent::add, "PARTY", null, "hi", false, false));
+        assertNotNull(HostChat.send(sent::add, "CLAN", null, "hi", false, false));
         assertNotNull(HostChat.send(sent::add, "PARTY", null, "hi", false, true));
         assertNotNull(HostChat.send(sent::add, "CLAN", null, "hi", true, false));
         assertNotNull(HostChat.send(sent::add, "PRIVATE", " ", "hi", true, true));
@@ -89,6 +123,12 @@
         DataInputStream body = new DataInputStream(new ByteArrayInputStream(sent.get(0).getData()));
         assertEquals("bob", body.readUTF());
         assertEquals("chào", body.readUTF());
+        // Party chat needs only the fifth flag and clan chat only the sixth, and each adds one
+        // message to the private one.
+        assertNull(HostChat.send(sent::add, "PARTY", null, "hi", true, false));
+        assertEquals(2, sent.size());
+        assertNull(HostChat.send(sent::add, "CLAN", null, "hi", false, true));
+        assertEquals(3, sent.size());
     }
 
     @Test
